Turning on file logging destroys the evidence it is meant to collect. Each start empties jkyfns.log, so after a crash and a relaunch the log of the failed run is gone. Within one run the file also grows without any limit. A caller of init should be able to say how many older logs are kept beside the current one, and how many bytes a log may reach before a fresh one is begun. The current log stays at jkyfns.log, and a plain init(true) must behave as it does today.

The cause sits in startLog. It builds the path ending in /jkyfns.log and opens it with FileWriter(logFilePath, false). Because append is false, whatever an earlier run left at that path is emptied at that moment. The comment above the call says so, which means this is intended behaviour and not a slip, but it defeats the most useful purpose of a log file: somebody wants the log after a crash, and the next launch with file output on wipes it.

The second gap is in the handler. handleMessage takes the line out of the message, writes it and flushes it, and nothing there looks at how much has already been written. A long session therefore produces one file that only ever grows. The two gaps belong together, because keeping several logs without a bound on each multiplies the space used, while a bound without kept logs throws lines away.

The simplest alternative is to open the file with append set to true. That would preserve the earlier run, but it would mix all runs in one file and make the growth problem worse. Another is to put a timestamp in the file name, but then the current log no longer has a fixed path, and old files need a separate clean-up by age or count. Numbered files avoid both: jkyfns.log is always the live one, jkyfns.log.1 is the one before it, and the highest number falls off the end.

I make this a choice of the caller, through two further parameters of init: keep, an Int that defaults to 0, and maxSize, a Long that defaults to 0L. With these defaults no file is moved and no size limit applies. SplashFrgmt calls LogUtil.init(true), and so does the unit test, so both keep getting an emptied jkyfns.log at start. An app that wants history passes, for example, init(true, 3, 500000L).

init carries @JvmStatic, so Java code may call it with one boolean. A Kotlin default value does not by itself give Java a shorter signature, and simply adding parameters would take init(boolean) away from such callers. Adding @JvmOverloads keeps that form and also offers the ones with two and three arguments. Kotlin callers are served by the defaults in any case.

Moving the files is the job of shiftLogs, which walks from KEEP_LOGS down to 1 and renames file n - 1 to file n. Going downwards matters, since going upwards would rename the live log over number 1 before number 1 had been saved as number 2. On Android a rename replaces an existing target, so the oldest kept file disappears without a separate delete. A keep of 0 or a negative keep gives an empty loop.

Take keep = 2 with jkyfns.log holding run C, jkyfns.log.1 holding run B and jkyfns.log.2 holding run A. Under the present lines the next start empties jkyfns.log, run C is lost, and the numbered files would mean nothing to this code. Under the new lines B is renamed over A, C becomes number 1, and the new run opens an empty jkyfns.log. A is the only log given up, which is what a limit of two asks for.

An empty live log deserves care. If the app is started and stopped before any line is written, shifting would push a useful log out to make room for an empty one. shiftLogs therefore returns at once when the live file has length 0. File.length also reports 0 for a file that does not exist, so the very first run takes the same early return.

For the size limit I count bytes in logSize on the logger thread. startLog sets it to 0 before initLogThread runs, and after that only the handler touches it, so it needs no lock. I measure each line with toByteArray, because a message may contain non-ASCII text and String.length would then count too little. Kotlin encodes as UTF-8 there, which is also the default charset FileWriter uses on Android.

The check comes before the write, so a full file is closed and the new line opens the next one. With maxSize = 1000 and logSize at 920, a line of 80 bytes gives exactly 1000, and the comparison MAX_SIZE < logSize + size is false, so the line still goes into the same file. With logSize at 950 the same line would give 1030, so rollLog runs first and the line becomes the first 80 bytes of a fresh jkyfns.log. Today both lines simply go onto the end of the one file. A single line longer than maxSize is written whole into an empty file, because the check also requires logSize to be above 0; otherwise an empty log would be rolled for nothing.

Rolling must not leave the logger without a usable writer. rollLog shifts the files, opens the new FileWriter, and only then closes the full one. If opening throws, the assignment to fileWriter never happens, so the old writer stays in use and lines continue to reach the file it already has open, which may by then be called jkyfns.log.1. Nothing is pending in the old writer, because every successful write is followed by a flush. logSize goes back to 0 before the attempt, so a persistent failure is tried again after another maxSize bytes and not on every line.

rollLog has its own try block, separate from the one around the write. A failure to start a new file should not drop the line that triggered it, and it should not be reported as "write to file failed" either. A rename that returns false is reported through Log.e and the shift carries on. If the live log itself cannot be moved, opening the path still empties it, which is no worse than what happens at every start now.

Some limits remain by design. With keep at 0 and a maxSize set, a full log is emptied and begun again, so only the latest lines survive; the comment on init should state that. Lowering keep between releases leaves the higher-numbered files where they are, because I would rather not have logging delete files it was not told about. One small difference in the handler is that a message without a "log" string is now skipped, since the size needs a non-null line; messages queued for the file should always carry one, so this ought not to show in practice.

Tests should first pin the unchanged case: init(true) over an existing log leaves only the new run's lines and creates no numbered file. Then come three runs with keep = 2, checking which run ends up under which name, and a start over an empty log that leaves the numbered files alone. For the size limit, a test should write enough lines to roll, call stopLog, and check that the files read from the oldest to the live one give the lines in posting order, with a line that lands exactly on maxSize still in the earlier file.

@@ -4,6 +4,10 @@
  * which opens the writer and starts a "logger" HandlerThread. The level methods build each line on
  * the caller's thread and post it to that thread, which alone writes the file. stopLog lets the
  * queue drain, then closes the writer.
+ *
+ * init can also be told to keep older logs and to limit the size of one log. The log being written
+ * is always jkyfns.log. Older ones lie beside it as jkyfns.log.1, jkyfns.log.2 and so on, and a
+ * higher number means an older log.
  */
 package com.obsalor.nurse.util
 
@@ -12,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import com.obsalor.nurse.app.ex_context
+import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,13 +31,25 @@
         lateinit var logHandler : Handler
         lateinit var logThread : HandlerThread
 
+        // How many older logs are kept, and how many bytes one log may hold. 0 keeps none and
+        // sets no limit. Both come from init.
+        private var KEEP_LOGS = 0
+        private var MAX_SIZE = 0L
+
+        private var logFilePath = ""
+        // Bytes written to the current file. Once the logger thread runs, only it uses this.
+        private var logSize = 0L
+
         fun startLog()
         {
             val dir = ex_context.getExternalFilesDir("logs")
-            val logFilePath = dir.toString() + "/jkyfns.log"
+            logFilePath = dir.toString() + "/jkyfns.log"
 
             try {
-                // With append set to false, each start empties the log left by an earlier run.
+                // The log left by an earlier run is moved aside if older logs are kept. With
+                // append set to false, a log that is still at the path is emptied.
+                shiftLogs()
+                logSize = 0L
                 fileWriter = FileWriter(logFilePath, false)
                 initLogThread()
             }catch (e: Exception)
@@ -119,10 +136,17 @@
             logHandler = object : Handler(logThread.looper) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg);
-                    val s = msg.data.getString("log")
+                    val s = msg.data.getString("log") ?: return
+                    val size = s.toByteArray().size
+                    // A line that no longer fits goes to a new file. An empty file takes any
+                    // line, so one longer than MAX_SIZE is still written whole.
+                    if (0L < MAX_SIZE && 0L < logSize && MAX_SIZE < logSize + size) {
+                        rollLog()
+                    }
                     try {
                         fileWriter.write(s)
                         fileWriter.flush()
+                        logSize += size
                     }catch (e : Exception){
                         e.printStackTrace();
                         Log.e("LogUtil", "write to file failed : " + e.message)
@@ -131,12 +155,56 @@
             }
         }
 
+        // The log file with number n. Number 0 is the one being written and has no suffix.
+        private fun logFile(n : Int) : File
+        {
+            return File(if (n == 0) logFilePath else logFilePath + "." + n)
+        }
+
+        // Renames each log to the next higher number, the oldest first, so that the path of the
+        // current log becomes free. The log numbered KEEP_LOGS is replaced and so lost.
+        private fun shiftLogs()
+        {
+            // an empty or missing log must not push out an older one that holds lines
+            if (logFile(0).length() == 0L) {
+                return
+            }
+            for (n in KEEP_LOGS downTo 1) {
+                val from = logFile(n - 1)
+                if (from.exists() && !from.renameTo(logFile(n))) {
+                    Log.e("LogUtil", "keep log failed : " + from.name)
+                }
+            }
+        }
+
+        // Starts a new file in place of the full one. Runs on the logger thread.
+        private fun rollLog()
+        {
+            // reset first, so that a failure is not repeated for every following line
+            logSize = 0L
+            try {
+                shiftLogs()
+                // if the new file cannot be opened, the full one stays in use
+                val full = fileWriter
+                fileWriter = FileWriter(logFilePath, false)
+                full.close()
+            }catch (e: Exception) {
+                Log.e("LogUtil", "roll log failed : " + e.message)
+            }
+        }
+
         // Without true, no file is opened and no thread is started.
-        @JvmStatic
-        fun init(wf : Boolean = false)
+        // keep is the number of older logs to keep; with 0 each start empties the last log.
+        // maxSize is the number of bytes after which a new log is begun; with 0 there is no limit.
+        // With a maxSize but no keep, a full log is emptied and begun again.
+        @JvmStatic
+        @JvmOverloads
+        fun init(wf : Boolean = false, keep : Int = 0, maxSize : Long = 0L)
         {
             if (wf) {
                 TO_FILE = wf
+                KEEP_LOGS = keep
+                MAX_SIZE = maxSize
                 startLog()
             }
 
